The waits in the media page tests give up silently after 30 seconds and let the test run on. Some conditions are never checked again. The video page test can pass while the player still plays the earlier post instead of the worker's video, or while the button never returns to "Unlike". Other steps fail later with a bare assertion or a null error. Opening the page and the playback, HD, mute, like, report and share waits should each fail where they time out, saying what was awaited and what was there instead. Every existing check should stay.

The `until` helper wraps its polling loop in `withTimeoutOrNull(30_000)` and returns the result, and its own comment says that each caller asserts the condition afterwards. That contract only works if every caller repeats the whole condition. Several steps assert only part of it, so a timeout can go unnoticed.

Playback is the clearest case. The loop waits for three things: `player.isPlaying`, a playing URL equal to the page's `shownVideoUrl`, and "generated/" inside that URL. The two assertions after the loop cover the first two only. The third one separates the worker's video from the earlier post, and nothing checks it once the loop has ended.

Take a run in which the worker's video never arrives and the player plays an earlier post at a URL ending in "post.mp4", with the page showing the same URL. Under the present lines the loop spins for 30 seconds, returns null, and both `assertTrue(player.isPlaying)` and the `assertEquals` on the URL pass. Under the new lines `until` throws an `AssertionError` saying that it waited 30 s for the worker's video to play, followed by the playing flag, the player's URL and the page's URL.

The like step has the same gap. After the second tap, the wait wants `id in media.liked` and also a node whose text is "Unlike", but the assertion that follows looks at `media.liked` alone. If the server records the like and the button stays at "Like", the present test loses 30 seconds and continues. With the new `until`, it stops there, and the texts in the message show which label the button has.

The remaining steps do fail, but badly. When the share sheet never shows "Copy link", the loop ends quietly and `copyLink()!!` throws a null pointer exception that says nothing about a sheet. A missing feedback dialog ends in an `assertTrue` without a message, or in a bare `NoSuchElementException` from the tap on "Cancel" if the state is set but nothing is drawn, because the assertion reads `feedbackSheetState` and not the scene.

I could add the missing assertions after each loop and leave `until` alone. That would repeat every condition twice, and the next wait someone writes could fall into the same trap. It is better to make the wait itself fail, since a wait that returns then proves its condition held. The existing assertions stay where they are, because they cost nothing and still state what each step is about.

A message that names only the awaited thing would be a step back for the HD waits. Today a wrong URL is reported by `assertEquals` with both values, and a failure raised earlier in `until` would hide the actual one. So `until` also takes a `seen` lambda, which is evaluated only on failure. The HD waits pass `playing()`. For example, with a plain URL ending in "v.mp4", a player that never switches is reported as still on "v.mp4" while the HD rendition was awaited.

For the other steps, the useful evidence is what the scene displays, so `seen` defaults to the list of all texts in the semantics tree. I put that in a small `texts()` function and let `shows` use it as well. `shows` keeps its meaning: it is true when some node has a text entry exactly equal to the argument, and both forms go through the same nodes and the same `SemanticsProperties.Text` lists.

The share step needs one more degree of freedom. It keeps its own frame clock in `time` and adds 100 ms per round, so that the sheet's animation moves forward at a fixed pace. The default `render()` does not use that clock and would mix two notions of time. I therefore make the frame drawing a parameter that defaults to `render()`, and the share wait passes a lambda that advances `time` and renders with it. Since the lambda updates the same variable, the frames drawn after the sheet appears continue from the right moment.

The mute wait is the odd one out: its loop only calls `delay(20)` and never idles the main looper or renders. That is enough as long as the flag is set without help from the looper, which is probably the case now. Sending it through `until` makes it idle and draw like the other steps, which can only help the flag arrive. The explicit `scene.render()` before the volume check must stay, because `until` tests its condition right after a delay and may return without drawing a frame that follows the change.

`openedPage` already fails on a timeout, but "no media page drawn" covers two different faults. Either the component never reaches a `DataSuccess` container, or it does and the scene never draws the node tagged `media_page_media`. I split this into two waits with their own descriptions. The second still requires the page to be loaded, so the pair holds at the same moment as it does in the present loop, and the component can be returned right after it. The price is that a failing open may take up to 60 seconds in total instead of 30, which I accept because a successful open is no slower in any way that matters.

Inside `until` the order of work stays as it is: test the condition first, then idle the looper, draw, and delay 20 ms. A condition that already holds returns at once without drawing. The block ends in `true`, so null from `withTimeoutOrNull` can only mean the timeout, and the elvis operator turns it into an `AssertionError`. I prefer that to `error(...)`, because JUnit then reports a failed expectation and not an unexpected `IllegalStateException`. An exception thrown by the condition itself still passes straight through.

The description becomes a required first argument, so no call can skip it. `until` is private, which means only this class has to follow. The four short calls for HD and likes need a description, and the hand-written loops for playback, mute, report and share become calls too. The comment on `until` that promises a null return would become false, so it has to describe the failure instead.

These are tests themselves, so I do not write a test for the helper. What they now pin down is stricter: the video that plays must be the worker's, the button must come back to "Unlike", and the feedback dialog must really show its "Tell us more" text. If any of these does not hold in the page today, the test will start to fail, and that is the outcome I want. It still has to be run to confirm that the page satisfies all three.

@@ -136,33 +136,44 @@
         return feed to (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).content!!
     }
 
+    /** Every text in the scene's semantics, as it stands now. */
+    private fun ImageComposeScene.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     /**
-     * Returns null on a 30 s timeout instead of failing, so each caller asserts the condition
-     * itself afterwards.
+     * Idles the main looper and draws a [frame] until [done] holds. After 30 s the test fails at
+     * the wait itself, naming [what] it waited for and what was [seen] instead, which is the
+     * scene's texts by default. A step with its own frame clock passes a [frame] that advances it.
      */
-    private suspend fun ImageComposeScene.until(done: () -> Boolean) = withTimeoutOrNull(30_000) {
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            render()
-            delay(20)
-        }
-    }
-
-    private fun ImageComposeScene.shows(text: String) = all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private suspend fun ImageComposeScene.until(
+        what: String,
+        frame: () -> Unit = { render() },
+        seen: () -> Any? = { texts() },
+        done: () -> Boolean,
+    ) {
+        withTimeoutOrNull(30_000) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                frame()
+                delay(20)
+            }
+            true
+        } ?: throw AssertionError("waited 30 s for $what, but saw ${seen()}")
+    }
+
+    private fun ImageComposeScene.shows(text: String) = text in texts()
 
     /** The media page that [feed] opens for its video, once drawn in [scene]. */
-    private suspend fun openedPage(scene: ImageComposeScene, feed: ImageFeedComponent): VideoComponent = withTimeoutOrNull(30_000) {
-        var loaded: VideoComponent? = null
-        // The loop ends only when both hold: the component has a DataSuccess container, and the
-        // scene draws a node tagged media_page_media.
-        while (loaded == null || scene.all().none { it.config.getOrNull(SemanticsProperties.TestTag) == "media_page_media" }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            loaded = feed.mediaPage.value.child?.instance?.takeIf { it.state.mediaContainer is DataSuccess }
-            scene.render()
-            delay(20)
-        }
-        loaded
-    } ?: error("no media page drawn")
+    private suspend fun openedPage(scene: ImageComposeScene, feed: ImageFeedComponent): VideoComponent {
+        fun loaded(): VideoComponent? = feed.mediaPage.value.child?.instance?.takeIf { it.state.mediaContainer is DataSuccess }
+        // Loading and drawing are waited for apart, so a failure tells which of the two did not
+        // happen.
+        scene.until("the media page to load its container") { loaded() != null }
+        // The page must still be loaded when its media is drawn.
+        scene.until("the loaded media page to draw its media") {
+            loaded() != null && scene.all().any { it.config.getOrNull(SemanticsProperties.TestTag) == "media_page_media" }
+        }
+        return loaded()!!
+    }
 
     @Test
     fun savingTheVideoAsksForNotificationsThroughTheActivityAndTheGrantStartsTheDownload() = runBlocking {
@@ -219,15 +230,14 @@
             // The ready video plays on the user's player (the page may first show the post before the worker's video is made).
             val player = page.eventSink.eventSource.holder.player
             fun playing() = player.currentMediaItem?.localConfiguration?.uri.toString()
-            withTimeoutOrNull(30_000) {
-                // Loops until three things hold: the player is playing, it plays the URL the page
-                // says it shows, and that URL contains "generated/", which marks the worker's
-                // video as opposed to the earlier post.
-                while (!player.isPlaying || playing() != page.state.selectedVideoPost?.shownVideoUrl || "generated/" !in playing()) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    scene.render()
-                    delay(20)
-                }
+            // Three things must hold: the player is playing, it plays the URL the page says it
+            // shows, and that URL contains "generated/", which marks the worker's video as opposed
+            // to the earlier post.
+            scene.until(
+                "the worker's video to play",
+                seen = { "isPlaying ${player.isPlaying}, player on ${playing()}, page on ${page.state.selectedVideoPost?.shownVideoUrl}" },
+            ) {
+                player.isPlaying && playing() == page.state.selectedVideoPost?.shownVideoUrl && "generated/" in playing()
             }
             assertTrue(player.isPlaying)
             assertEquals(page.state.selectedVideoPost!!.shownVideoUrl, playing())
@@ -240,11 +250,11 @@
             page.mediaContainerRepository.updateContainer(page.state.mediaContainer.getOrNull()!!.containerId!!) { c ->
                 c.copy(videos = c.videos.map { it.copy(hdVideoUrl = "$sd.hd") })
             }
-            scene.until { playing() == "$sd.hd" }
+            scene.until("the HD rendition $sd.hd on the player", seen = { playing() }) { playing() == "$sd.hd" }
             assertEquals("$sd.hd", playing())
             // The switch turns HD off, so the player should go back to the plain URL.
             tap(scene, "HD")
-            scene.until { playing() == sd }
+            scene.until("the plain video $sd on the player", seen = { playing() }) { playing() == sd }
             assertEquals(sd, playing())
 
             // A ready video's thumbs up is kept as the page's feedback.
@@ -261,7 +271,7 @@
             // the muted flag to appear in state.
             scene.sendPointerEvent(PointerEventType.Press, mute.boundsInRoot.center)
             scene.sendPointerEvent(PointerEventType.Release, mute.boundsInRoot.center)
-            withTimeoutOrNull(30_000) { while (!page.state.videoPlaybackConfig.isAudioMuted) delay(20) }
+            scene.until("the page's video to be muted") { page.state.videoPlaybackConfig.isAudioMuted }
             assertTrue(page.state.videoPlaybackConfig.isAudioMuted)
             // The volume is checked only after a render that follows the flag change, and it is
             // expected to be 0f.
@@ -273,23 +283,17 @@
             tap(scene, "Unlike")
             // Both must change before the check: the server's liked set and the button's label.
             // Unlike leaves the post itself in posts.
-            scene.until { id !in media.liked && scene.shows("Like") }
+            scene.until("the like taken back and a Like button") { id !in media.liked && scene.shows("Like") }
             assertTrue(id !in media.liked && id in media.posts)
             tap(scene, "Like")
-            scene.until { id in media.liked && scene.shows("Unlike") }
+            scene.until("the like given again and an Unlike button") { id in media.liked && scene.shows("Unlike") }
             assertTrue(id in media.liked)
 
             // Report opens the feedback dialog over the page; cancelling it closes the sheet.
             tap(scene, "Report")
-            // The dialog is recognised by its "Tell us more" text, and the loop renders on each
+            // The dialog is recognised by its "Tell us more" text, and the wait renders on each
             // round so it can appear.
-            withTimeoutOrNull(30_000) {
-                while (scene.all().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Tell us more" } }) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    scene.render()
-                    delay(20)
-                }
-            }
+            scene.until("the feedback dialog") { scene.shows("Tell us more") }
             assertTrue(page.state.feedbackSheetState != null)
             // Cancel is expected to clear the sheet state at once, with no wait.
             tap(scene, "Cancel")
@@ -304,14 +308,10 @@
             // animations forward at a fixed pace, however fast the loop runs.
             var time = 1_000_000_000L
             fun copyLink() = scene.all().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Copy link" } }
-            withTimeoutOrNull(30_000) {
-                while (copyLink() == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    time += 100_000_000L
-                    scene.render(time)
-                    delay(20)
-                }
-            }
+            scene.until("the share sheet's Copy link button", frame = {
+                time += 100_000_000L
+                scene.render(time)
+            }) { copyLink() != null }
             val copyId = copyLink()!!.id
             // Among clickable nodes whose subtree contains the Copy link text, the one with the
             // smallest subtree is the innermost. For a clickable row inside a clickable sheet, for
